Once the last page of presents has loaded, each pull-up in the exchange center still sends another request, and only an empty reply says there is nothing left. Pull-up should know when the list is complete and stop asking the server until the list is reloaded.

Today `onPullUpToRefresh` always calls `getPresentsList` with the current `startId`. `onSuccess` only learns that the list is finished when the server sends back an empty `values` list, and then it shows "没有更多数据". An empty page leaves the cursor where it is, so every later pull-up repeats the same request and gets the same empty answer. Say the first page returns 20 items and the second returns 7. The second pull-up sends the id of the 27th present, gets nothing back, and shows the toast. Every pull-up after that does the same round trip again.

The request already asks for pages of 20 (`pageCount` is "20"). So a page shorter than 20, or an empty one, is the last one. I will keep a `hasMore` flag on the activity. `onSuccess` sets it from the size of each non-empty page and clears it on an empty page. When the flag is false, pull-up shows the same "没有更多数据" toast and closes the footer without sending a request. With the example above, the 7-item page sets `hasMore` to false, and the next pull-up answers locally. A page of exactly 20 keeps the flag true. If it really was the last page, the following empty reply still clears the flag as before.

I considered switching the pull mode away from `Mode.BOTH` once the end is reached. That would hide the pull-up gesture entirely, but it depends on mode values this screen does not use yet, and the user would get no feedback. A flag checked inside the existing listener is smaller and keeps the current toast text. `onRefreshComplete` is posted with `View.post`, because the pull view is still entering its refreshing state when the listener fires and probably ignores a completion that arrives synchronously.

Pull-down resets `hasMore` together with `startId` and the list, so a reload can page again even if the reload itself fails. `onRestart` reloads without resetting the flag. A successful response sets it again anyway, and pull-down remains the way to recover after a failure. The comment on the pull-up path has to drop the claim that an empty response leads to the same page being requested again. A test should cover four things: a short page stops further requests, a full page allows one more, an empty page stops requests, and pull-down re-enables paging.

@@ -72,6 +72,11 @@
 	 * holds the id of the last loaded present.
 	 */
 	public String startId ="0";
+	/**
+	 * False once a page comes back shorter than the requested page size or empty, so pull-up stops
+	 * requesting pages that do not exist. Pull-down sets it back to true.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Shared with the adapter, so it must be changed in place (clear/addAll) rather than replaced,
 	 * or the grid would keep showing the old list.
@@ -133,12 +138,25 @@
 				presentList.clear();
 				gridPhotoAdapter.notifyDataSetChanged();
 				startId ="0";
+				hasMore = true;
 				getPresentsList();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				// Reuses the current startId, so after a failed or empty response the same page is
+				if (!hasMore) {
+					// The last page is already loaded; close the footer without a request. Posted
+					// because the pull view is still entering its refreshing state here.
+					ShowToast("没有更多数据");
+					pullExchangeCenter.post(new Runnable() {
+						@Override
+						public void run() {
+							pullExchangeCenter.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				// Reuses the current startId, so after a failed response the same page is
 				// requested again.
 				getPresentsList();
 			}
@@ -241,10 +259,13 @@
 									// Advances the cursor only when items arrived, so an empty
 									// page keeps the previous cursor.
 									startId =presentList.get(presentList.size()-1).getId();
+									// A page shorter than the requested 20 is the last one.
+									hasMore = tmpList.size() >= 20;
 									gridPhotoAdapter.notifyDataSetChanged();
 								}else{
 									// An empty page means the end of the list; a null list is
 									// ignored silently.
+									hasMore = false;
 									ShowToast("没有更多数据");
 								}
 							}
